When the app config holds several entries for one business id and the first has no URL, the lookup stops at that entry and the caller gets no launch intent, even though a later entry for the same id has a usable URL. An entry without a URL should not hide one that has it. Ids with no usable URL must still yield null.

The lookup walks the list from the app config handler and takes the first non-null entry whose bizId equals the requested one. It assigns that entry's url and breaks without looking at what it assigned. The check for a null or empty URL comes only after the loop, and there it yields null instead of an intent. So the loop decides on the id alone, and by the time the URL turns out to be unusable, the remaining entries are out of reach. The existing comment already allows for repeated ids in the list, so a blank first entry followed by a good one is a case this code should handle.

Take entries (b, "") and (b, "u2") with bizId b. Today url becomes "", the loop breaks, and the result is null. With the new condition the first entry fails the URL test, the second matches, and the lookup returns "u2", which goes on to become an intent. With (b, "u1") and (b, "u2") both versions pick "u1", because the first usable entry still wins in list order.

The cause is the match condition, so that is where I put the test: an entry counts only if its id matches and its url is not empty. Merely removing the break would be wrong, since the last duplicate would then win and lists that resolve correctly today would change their answer. The lookup is also nested deeply inside the else branch, and a third condition there makes it harder to read. I therefore move it into a small private static method that returns as soon as it has an answer. It needs no instance state, and the provider is registered with a reflective factory by class, so a private method does not affect how it is created.

The patched path stays as it is: when the proxy supplies a value, that value is used and the config is not consulted. This is also why the emptiness check after the branch has to remain, as a patched value could itself be empty. A missing handler, an empty list, an unknown id and an id whose entries all lack a URL each give null from the lookup, so callers still get null in those cases. The one difference a caller can notice is an intent where a blank duplicate used to produce null. The comment about the first matching entry has to change with the rule.

A test should pin down the blank-then-usable pair, with both null and "" as the blank url, and also two usable duplicates to hold the order. A list with only blank matches should still give null, and a null entry ahead of the match should still be skipped. I treat only null and "" as missing; a URL made of spaces counts as present, just as it does in the present emptiness check.

@@ -52,22 +52,7 @@
         if (applyOneRefs != PatchProxyResult.class) {
             url = (String) applyOneRefs;
         } else {
-            // Without a config handler, or with an empty list, url stays null and the method
-            // returns null.
-            AppConfigHandler appConfigHandler = Yoda.get().getAppConfigHandler();
-            if (appConfigHandler != null) {
-                List<BizInfoDB> bizInfoList = appConfigHandler.getBizInfoList();
-                if (!CollectionUtils.isEmpty(bizInfoList)) {
-                    for (BizInfoDB bizInfo : bizInfoList) {
-                        // Null entries are skipped, and the first matching entry wins; ids [a, b,
-                        // b] with bizId b take the URL of the first b.
-                        if (bizInfo != null && TextUtils.equals(bizId, bizInfo.bizId)) {
-                            url = bizInfo.url;
-                            break;
-                        }
-                    }
-                }
-            }
+            url = findConfiguredUrl(bizId);
         }
         // A null or empty URL yields null rather than a launch intent, so callers must check the
         // result.
@@ -95,4 +80,25 @@
         // Always reports the module as available.
         return true;
     }
+
+    // Returns null without a config handler, with an empty list, or when no entry for the biz id
+    // has a URL.
+    private static String findConfiguredUrl(String bizId) {
+        AppConfigHandler appConfigHandler = Yoda.get().getAppConfigHandler();
+        if (appConfigHandler == null) {
+            return null;
+        }
+        List<BizInfoDB> bizInfoList = appConfigHandler.getBizInfoList();
+        if (CollectionUtils.isEmpty(bizInfoList)) {
+            return null;
+        }
+        for (BizInfoDB bizInfo : bizInfoList) {
+            // Null entries and entries without a URL are skipped; the first usable match wins.
+            if (bizInfo != null && TextUtils.equals(bizId, bizInfo.bizId)
+                    && !TextUtils.isEmpty(bizInfo.url)) {
+                return bizInfo.url;
+            }
+        }
+        return null;
+    }
 }
